Rows in the place picker lose useful text. A history or collected POI only gets a description when it has a positive distance and is not a route. A POI without a distance therefore shows its name alone, with no address. A route never shows its shop-hour text, even though the constructors work that text out. The history and collected constructors also repeat the same rules line for line, and a comment asks maintainers to keep them in step by hand.

The wanted behaviour:
- A row without a distance shows its tips text on its own: the address, or the shop hours for a route.
- The description is hidden only when there is nothing to show.
- Rows that have a distance read exactly as they do today.
- Both kinds of POI follow one set of rules.

Today the two POI constructors build the description the same way. First they decide whether the POI is a route, which means its tag contains "线路". If it is not a route and `getDistance()` is greater than zero, the constructor writes the formatted distance and a "，" separator into a StringBuilder. Next it computes `tips`: the shop hour for a route, the address otherwise, with null turned into "". Finally, if the builder is still empty it calls `setHideDescription(true)`. Only when the builder is not empty does it append `tips` and call `setDescription`.

The trouble is in that last check. The builder is empty exactly when the POI is a route or has no positive distance. In both cases `tips` is worked out and then thrown away. For a route this means the whole shop-hour branch of the ternary is dead: a route never has a distance prefix, so it never reaches the append. The comment in the history constructor admits this by saying the route tips "would" come from the shop-hour field. For an ordinary POI whose distance is zero, perhaps because no location fix was available when it was stored, the address is dropped. The row shows a bare name. That is a poor way to tell two similarly named places apart when choosing one for a common setting.

The second weakness is structural. The collected constructor repeats the history one with only the receiver changed. Its javadoc even asks that a change to one be made to both. Any fix to the description rules would have to be written twice. So I want one private routine that both constructors call. Each constructor then only pulls the values out of its own POI type.

I cannot pass a DMPoi or a DMCollectPoi to a shared routine directly, because nothing here shows that the two types share a supertype. I would rather not bring in a conversion from DBEntityConvert whose existence I have not checked. The routine therefore takes plain values: the name, whether it is a route, the already formatted distance text (or null when there is none), the address and the shop hour.

I keep the call to `DMPoiUtil.formatDistance` in each constructor. That way it still happens only for non-route POIs with a positive distance, exactly as now. It also means the routine does not need to know the numeric type `getDistance()` returns; I pass the result on as a String, which it probably already is, since it was appended to a StringBuilder. Route detection goes into a small static helper. That puts the "线路" literal in one place.

The new rule inside the routine is simple. When distance text is present, the description is the distance, "，", then the tips, just as before. This includes the case where the tips are empty, so a row with a distance but no address still ends in the separator as it does today. I deliberately leave that trailing separator alone so that rows with a distance read exactly as they do now. When no distance text is present, the description is the tips alone. If the result is empty, the description is hidden. Content is set from the name, and tips stay hidden for every POI row, both as before.

Four examples. A non-route history POI with distance 350 and address "A" gives `formatDistance(350)` + "，" + "A" today, and gives the same string afterwards. A non-route POI with distance 0 and address "A" currently has its description hidden. Afterwards it shows "A". A route whose shop hour is "9:00-18:00" is hidden today and shows "9:00-18:00" afterwards. A POI with distance 0 and a null address stays hidden, since the tips fall back to "".

There are a few edge cases to keep in mind. A negative distance is still treated as no distance, because the check stays `> 0`. A null tag is still "not a route". A route with a positive distance still gets no distance prefix; it now shows its shop hours instead of nothing. The placeholder constructor and the current-location constructor do not go through this path, so "不设置" and "我的当前位置" keep hiding their description.

For callers nothing changes in the API. Both constructors keep their signatures, and `getHistoryPoi` and `getCollectPoi` return the same objects. The settings screen most likely still branches on those getters and reads the POI directly, so only the displayed text differs. One point still needs checking: that KeyValueItem shows the description by default when `setHideDescription` is never called. The existing constructors rely on that already, because they only ever call it with true.

The comments have to follow the behaviour. The header comment currently says a description is added only for non-route POIs with a positive distance, which becomes false. The comment in the history constructor about tips being dropped goes away with the code it described. The javadoc on the collected constructor that asks for manual syncing is no longer needed and should say it shares the rules instead.

A unit test should pin down several cases:
- The distance case produces exactly distance + "，" + address. This guards the unchanged output.
- A zero-distance POI yields its address as description, and the description is not hidden.
- A route with shop hours yields the shop hours.
- A POI with neither distance nor tips keeps its description hidden.

Each case should be run through both the DMPoi and the DMCollectPoi constructors, to prove the two paths stay identical now that they share a routine.

I considered a smaller change: only changing the empty check in each constructor. That would fix the dropped tips, but it would leave the duplicated rules in place for the next change to drift apart. Since the fix has to touch both constructors anyway, folding them into one routine costs little and removes the need for the "keep in step" warning.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for choosing a place: a "not set" placeholder, the current location, a history POI
  * or a collected POI. POI rows use the name as content, and the source object is kept for the
- * getters. A description is added only for non-route POIs with a positive distance: the formatted
- * distance, then the address.
+ * getters. Non-route POIs with a positive distance get the formatted distance, a separator and the
+ * tips text as description; otherwise the tips text alone (the address, or the shop hours for a
+ * route) is shown, and the description is hidden only when there is nothing to show.
  */
 package com.dm.dmmapnavigation.ui.entity;
 
@@ -42,62 +43,58 @@
     public SimplePoiItem(DMPoi historyPoi) {
         this.historyPoi = historyPoi;
 
-        String name = historyPoi.getName();
-        setContent(name);
+        boolean isRoute = isRouteTag(historyPoi.getTag());
+        String distanceText = (!isRoute && historyPoi.getDistance() > 0) ?
+                DMPoiUtil.formatDistance(historyPoi.getDistance()) : null;
 
-        StringBuilder description = new StringBuilder();
-        // A tag containing "线路" (route) marks a route: it gets no distance prefix, and its tips
-        // would come from the shop-hour field instead of the address.
-        boolean isRoute = historyPoi.getTag() != null && historyPoi.getTag().contains("线路");
-
-        if (!isRoute && historyPoi.getDistance() > 0) {
-            description.append(DMPoiUtil.formatDistance(historyPoi.getDistance()));
-            description.append("，");
-        }
-
-        String tips = isRoute ? ((historyPoi.getShopHour() == null) ? "" : historyPoi.getShopHour()) :
-                ((historyPoi.getAddr() == null) ? "" : historyPoi.getAddr());
-
-        // The description appears only when a distance prefix exists, so routes and zero-distance
-        // POIs hide it and drop the tips text; for example, distance 350 with address A gives
-        // formatDistance(350) + "，" + A.
-        if (description.toString().isEmpty()) {
-            setHideDescription(true);
-        } else {
-            description.append(tips);
-            setDescription(description.toString());
-        }
-
-        setHideTips(true);
+        applyPoiRow(historyPoi.getName(), isRoute, distanceText,
+                historyPoi.getAddr(), historyPoi.getShopHour());
     }
 
     /**
-     * Applies the same rules as the history constructor, so a change to one should be made to
-     * both.
+     * Shares the description rules of the history constructor through applyPoiRow.
      */
     public SimplePoiItem(DMCollectPoi collectPoi) {
         this.collectPoi = collectPoi;
 
+        boolean isRoute = isRouteTag(collectPoi.getTag());
+        String distanceText = (!isRoute && collectPoi.getDistance() > 0) ?
+                DMPoiUtil.formatDistance(collectPoi.getDistance()) : null;
 
-        String name = collectPoi.getName();
+        applyPoiRow(collectPoi.getName(), isRoute, distanceText,
+                collectPoi.getAddr(), collectPoi.getShopHour());
+    }
+
+    /**
+     * A tag containing "线路" (route) marks a route: it gets no distance prefix, and its tips come
+     * from the shop-hour field instead of the address.
+     */
+    private static boolean isRouteTag(String tag) {
+        return tag != null && tag.contains("线路");
+    }
+
+    /**
+     * Fills a POI row. With distance text the description is distance + "，" + tips, for example
+     * formatDistance(350) + "，" + A; without it the tips alone are shown. The description is
+     * hidden only when it would be empty.
+     */
+    private void applyPoiRow(String name, boolean isRoute, String distanceText,
+                             String addr, String shopHour) {
         setContent(name);
 
+        String tips = isRoute ? ((shopHour == null) ? "" : shopHour) :
+                ((addr == null) ? "" : addr);
 
         StringBuilder description = new StringBuilder();
-        boolean isRoute = collectPoi.getTag() != null && collectPoi.getTag().contains("线路");
-
-        if (!isRoute && collectPoi.getDistance() > 0) {
-            description.append(DMPoiUtil.formatDistance(collectPoi.getDistance()));
+        if (distanceText != null) {
+            description.append(distanceText);
             description.append("，");
         }
+        description.append(tips);
 
-        String tips = isRoute ? ((collectPoi.getShopHour() == null) ? "" : collectPoi.getShopHour()) :
-                ((collectPoi.getAddr() == null) ? "" : collectPoi.getAddr());
-
-        if (description.toString().isEmpty()) {
+        if (description.length() == 0) {
             setHideDescription(true);
         } else {
-            description.append(tips);
             setDescription(description.toString());
         }
 
